The text badge reports an intrinsic width that grows with its text without limit, so a long or translated label produces a badge that can crowd or cover whatever it sits next to. Let the code that owns a badge set an upper limit, in pixels, for the whole badge width, padding included. Text that does not fit is shortened with an ellipsis, at the end by default or elsewhere if the owner chooses. The owner should also be able to tell whether the text was shortened, so it can offer the full wording. Badges without a limit must look and measure exactly as today.

The width of this badge is decided in `getIntrinsicWidth`. It takes `horizontalPadding` twice, adds the measured text width, and raises the sum to at least the intrinsic height. There is a floor but no ceiling. `draw` then passes the whole `text` to `drawText`, so nothing between the owner's string and the canvas ever shortens the label.

That is harmless for a word or two, but a badge label can be translated, and a translation can be much longer. Both `ZMPrismTextBadgeImageView` and `NavigationItemView` hold a `TextBadgeDrawable` and call `updateMetrics` on it. A navigation item in particular probably has little spare width beside its icon, so a wide badge there would run into its neighbour.

The simplest idea is to clamp the returned width and stop there. That is not enough, because `draw` does not look at the width at all when it chooses the string. With a horizontal padding of 12 and a text 200 px wide, a width clamped to 80 would still get 200 px of centered glyphs, about 60 px of them past each edge. The limit has to reach the text as well as the number.

Leaving the job to the owners is the other obvious option, but each of them would need the badge's own text measurement and padding to know where to cut. This class already has both, so the cut belongs here. I add a `maxWidth` property that covers the whole badge, because the owner knows how much space the badge may take, not how much of that space is padding. Its default, `NO_MAX_WIDTH`, is `Int.MAX_VALUE`.

All the shortening goes through one private function, `fitText`. Without a limit, or without text, it returns `text` itself. Otherwise it subtracts the two paddings from `maxWidth`, returns `text` unchanged if its measured width fits in the rest, and lets `TextUtils.ellipsize` shorten it if not. The width measurement, the height measurement and `draw` all ask this function, so they agree on the string. The height has to use the shortened string because `textCenterOffset` must describe the glyphs that are really drawn: losing a letter with a descender changes the vertical bounds.

Take the 200 px text again, with padding 12. Today the width is 2*12 + 200 = 224. With `maxWidth` at 80, the text has 80 - 24 = 56 px of room. If the shortened string measures 53.6 px, it rounds to 54 and the width becomes 78, which is within the limit. A 30 px text gives 54 today and still gives 54 under the same limit, because 30 is less than 56 and `fitText` returns it untouched.

Rounding needs some care. The present measurement adds 0.5 and truncates, so a text of 40.3 px counts as 40 and, with padding 12, gives a width of 64. An owner who reads 64 and sets it as the limit expects nothing to change, yet `ellipsize` would compare 40.3 with 40 and shorten the text. I therefore move the rounding into `measureLabel` and let `fitText` compare the rounded value first. Since 40 is not more than 40, the text stays whole.

A very small limit is the next edge. If `maxWidth` is less than the two paddings together, the room is clamped to 0 and I expect `ellipsize` to give back an empty string, so the padding alone could still exceed the limit. For that reason I also clamp the sum with `coerceAtMost(maxWidth)`. The existing `coerceAtLeast(getIntrinsicHeight())` stays last, so the rule that a badge is never narrower than it is tall beats the limit. I state that in the comment on `maxWidth`, since it is the one case where the reported width may be larger than what the owner asked for.

The caches are where a change like this can go quietly wrong. The file comment says that a caller must reset both of them to -1 after changing the text and then call `updateMetrics`. I do not want to give owners one more thing to reset, so `fitText` keeps no stored result. The price is one extra text measurement, and possibly one shortening, for each draw of a badge that has a limit. For a single short line that seems acceptable, and a badge without a limit returns before any measuring.

The new properties follow a friendlier rule than `text` does: setting `maxWidth` or `truncateAt` to a different value drops both caches and calls `updateMetrics` itself. Setting the same value again does nothing. `truncateAt` has to drop the caches too, because cutting in the middle instead of at the end leaves different letters, and so possibly a different width and height.

`horizontalPadding` needs a setter for a related reason. Today the cached text width does not depend on the padding, which is simply added on every call, so changing the padding needs no reset. Under a limit the padding decides how much room the text has, and a cached width would go stale. The setter therefore drops the caches, but only when a limit is set. Without one, assigning the padding does what it does now. The assignment made during construction is also safe, because all these properties are initialized by then and the limit is still `NO_MAX_WIDTH`.

`isTextTruncated` answers whether the visible text differs from the full one. It is an identity comparison, which works because `fitText` hands back the very object held in `text` whenever nothing is cut, including null. An owner can use it to decide whether to expose the whole label, for example in a content description. I pass `text.toString()` to `ellipsize` because `draw` also turns the label into a plain string, so spans should not influence where the cut falls.

Existing callers need no change. With the default limit, `fitText` returns `text`, `measureLabel` does the same arithmetic as before, and `coerceAtMost` with `Int.MAX_VALUE` has no effect. The public names stay as they are, and `horizontalPadding` is still a plain `Int` property for anyone who reads or writes it.

Tests should pin down the default first: width and height for short, long and null text must match the current values. Then, with a limit, a long text must report a width no larger than `maxWidth` and `isTextTruncated` must be true, while a text that fits must keep its width and report false. Further cases worth having are a limit equal to the unlimited width, which must not shorten anything, a limit below the height, which must yield the height, and a padding change under a limit, which must give a fresh width without a manual reset.

@@ -4,7 +4,9 @@
  * their cache holds -1 and keep the result, so after changing text a caller must reset both caches
  * to -1 and then call updateMetrics. Measuring the height also sets textCenterOffset, which draw
  * uses to place the baseline. The shape, alpha and color filter all go to the inner
- * PrismRoundedDrawable, whose bounds follow this drawable's bounds.
+ * PrismRoundedDrawable, whose bounds follow this drawable's bounds. An optional maxWidth limits the
+ * reported width; text that does not fit is then measured and drawn in a form shortened with an
+ * ellipsis, while the text property keeps the full wording.
  */
 package us.zoom.prism.badge
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.belrozo.whiteboard.R
@@ -47,6 +50,43 @@
 	 */
 	private var textCenterOffset = 0f
 	var horizontalPadding: Int = 0
+		set(value) {
+			field = value
+			// The padding decides how much of maxWidth is left for the text, so limited text has
+			// to be fitted and measured again.
+			if (maxWidth != NO_MAX_WIDTH) dropTextCaches()
+		}
+	/**
+	 * Upper limit in pixels for the intrinsic width, padding included. With maxWidth 80 and
+	 * horizontal padding 12, the text gets 80-2*12=56 px and is shortened if it needs more. The
+	 * intrinsic height still wins over this limit, so the badge is never narrower than it is tall.
+	 * Setting a new value measures the text again; the caller need not reset the caches.
+	 */
+	var maxWidth: Int = NO_MAX_WIDTH
+		set(value) {
+			if (field == value) return
+			field = value
+			dropTextCaches()
+			updateMetrics()
+		}
+	/**
+	 * Where the ellipsis goes when the text does not fit in maxWidth. Like maxWidth, it takes
+	 * effect without a cache reset by the caller.
+	 */
+	var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+		set(value) {
+			if (field == value) return
+			field = value
+			// Another position leaves other letters, which can change both width and height.
+			dropTextCaches()
+			updateMetrics()
+		}
+	/**
+	 * True when maxWidth forces the badge to show less than the full text.
+	 */
+	val isTextTruncated: Boolean
+		// fitText returns the same object when nothing has to be cut.
+		get() = fitText() !== text
 	var verticalPadding: Int = 0
 	var colorStyle: ColorStyle = ColorStyle.DefaultColorStyle.DEFAULT
 	// 0 is small, 1 is medium.
@@ -132,7 +172,7 @@
 		// textEnd holds the baseline y: the vertical center minus textCenterOffset.
 		val textEnd: Float = ((bounds.top + bounds.bottom)) / 2.0f - textCenterOffset
 		canvas.drawText(
-			text?.toString() ?: "",
+			fitText()?.toString() ?: "",
 			textStart, textEnd,
 			textPaint
 		)
@@ -155,7 +195,8 @@
 
 		var labelHeight = cachedTextHeight
 		if (labelHeight == -1){
-			val text = text
+			// Measures what draw shows, so that textCenterOffset matches the visible glyphs.
+			val text = fitText()
 			labelHeight = if(text == null) {
 				0
 			} else {
@@ -180,24 +221,21 @@
 
 		var labelLength = cachedTextWidth
 		if (labelLength == -1){
-			val text = text
+			val text = fitText()
 			labelLength = if(text == null) {
 				0
 			} else {
-				(textPaint.measureText(
-					text,
-					0,
-					text.length
-				) + 0.5f).toInt()
+				measureLabel(text)
 			}
 
 			cachedTextWidth = labelLength
 		}
 		width += labelLength
 
+		// The text already fits, so the upper limit only matters when the padding alone exceeds it.
 		// Using the intrinsic height as a floor keeps the badge from ever being narrower than it
 		// is tall.
-		return width.coerceAtLeast(getIntrinsicHeight())
+		return width.coerceAtMost(maxWidth).coerceAtLeast(getIntrinsicHeight())
 	}
 
 	override fun getOpacity(): Int {
@@ -217,6 +255,47 @@
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
 		shapeDrawable.setColorFilter(colorFilter)
+	}
+
+	/**
+	 * The text as the badge shows it: text itself when there is no limit or it fits, otherwise a
+	 * version shortened at truncateAt. Nothing is stored here, so callers have no further cache to
+	 * reset.
+	 */
+	private fun fitText(): CharSequence? {
+		val text = text
+		if (text == null || maxWidth == NO_MAX_WIDTH) return text
+
+		val room = (maxWidth - horizontalPadding * 2).coerceAtLeast(0)
+		// Compares the rounded width, so a limit equal to the unlimited intrinsic width cuts
+		// nothing.
+		if (measureLabel(text) <= room) return text
+
+		// draw uses a plain string, so spans must not influence where the text is cut.
+		return TextUtils.ellipsize(text.toString(), textPaint, room.toFloat(), truncateAt)
+	}
+
+	/**
+	 * Width of the given text in pixels, rounded to the nearest integer.
+	 */
+	private fun measureLabel(label: CharSequence): Int {
+		return (textPaint.measureText(
+			label,
+			0,
+			label.length
+		) + 0.5f).toInt()
+	}
+
+	private fun dropTextCaches() {
+		cachedTextWidth = -1
+		cachedTextHeight = -1
+	}
+
+	companion object {
+		/**
+		 * Value of maxWidth that leaves the width unlimited.
+		 */
+		const val NO_MAX_WIDTH = Int.MAX_VALUE
 	}
 
 	abstract class ColorStyle(
